The start test drives only the happy path in portrait. It prints the consent dialog's texts but never checks them, so a dialog that loses its message or a button label would still pass. The refusal and Back paths leave no screenshots. No start is ever drawn sideways. A window that was never laid out fails deep inside bitmap creation, which does not say which screen it was.

The consent dialog should be proven complete wherever it appears. It should close once answered, and the login controls should be proven on screen. The refusal, Back and landscape starts should be saved like the others, and an empty window should fail by name.

The test launches the splash from the package manager's launch intent and takes the consent dialog from `ShadowDialog.getLatestDialog()`. It passes that dialog's decor view to `show("consent", ...)` and throws the returned list of texts away. The only content check in the whole start is that the splash texts contain "Caddy Up". After that the test clicks the positive button and checks Prefs. A consent dialog that had lost its message, or whose negative button had an empty label, would go through every test unnoticed. The flow only clicks buttons and reads Prefs, so it never looks at what the user is asked to agree to.

The two shorter tests go down the refusal and Back paths. They use the dialog only as something to click or cancel, and they draw nothing. The screenshots folder therefore holds the accepting path alone. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes every run to portrait. Nothing shows how the splash, the consent dialog or the login form look when the phone is turned.

At the bottom sits `show`, which calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. Its own comment admits that a zero width or height makes createBitmap throw. When that happens the failure is a bare argument exception from the graphics layer, with nothing naming the window. The screen name is already at hand as the `name` parameter, so it can go into a plain assertion before the bitmap is made.

I want one check of the consent dialog and to use it in every test that meets the dialog. The check requires the dialog to be showing and both buttons to be shown with a size and a non-empty label. It also requires the collected texts to hold more than the buttons' labels, meaning a title or a message beside them. The list that `show` returns is the natural input, because it already holds exactly the shown, non-empty texts. `collect` reads the layout's text where one exists, so a label drawn in all caps appears that way in the list while `getText()` on the button still gives the raw label. For that reason the match between a button's label and an entry of the list is case-insensitive.

Take a dialog with title "Notifications", a message, and buttons "Allow" and "Not now" drawn upper-case. The texts are four entries. Two of them match the labels, so two remain and the check passes. Now take a dialog that shows only the two buttons. The texts are two entries and both are labels. Today the test passes that dialog. Under the new check it fails with a message saying the consent shows nothing beside its buttons.

Answering the dialog should also close it. AppCompat's alert dialog dismisses itself after any button click or after a cancel. So after the click or the cancel, and after the main looper has idled, `isShowing()` must be false. I add that to the accepting, refusing and Back paths. It pins down that the app does not keep the dialog up over the login it starts. That would be a real defect, since the dialog would then stand in front of the next screen.

For the login screen I check that the email field, the password field and the login button are shown and laid out with a non-zero size. The first test types into the first two and clicks the third, but `performClick` works on a view even when it is hidden. So today nothing proves a user could actually reach these controls. A small helper names each view in its failure message. A second helper wraps the three login checks, because the same checks run in portrait, after refusal and in landscape.

The refusal test changes shape a little without loosening anything. It now keeps the dialog in a local variable so it can check and draw it under "refusal-consent". It also replaces the bare `assertEquals` on the started component with `next(first, LoginActivity.class)`. That helper asserts the same class name and then builds the login activity, so the login reached after refusing can be drawn as "refusal-login" and checked like the portrait one. `ShadowDialog.reset()` still follows, so the second launch's null-dialog proof is untouched. The second splash is drawn as "refusal-second-splash" only after the test has asserted that nothing started at once. `show` idles the main looper without advancing the clock. The one-second delayed start is therefore still pending when the looper is advanced by one second. The test method now declares `throws Exception`, because `show` does.

The Back test keeps its `cancel()` and its login assertion. It first checks and draws the dialog as "back-consent", and afterwards it asserts that the dialog no longer shows. I do not assert anything about Prefs after a cancel. The existing tests do not say whether cancelling stores a refusal, and I should not invent that rule here.

For landscape I add a test with a method-level `@Config(qualifiers = "w640dp-h360dp-xhdpi")`. Robolectric lets this replace the class-level qualifiers for that method alone, so the other tests stay in portrait. Another way would be to run the whole class under both sizes. But that would overwrite the portrait PNGs with landscape ones under the same names, and it would repeat the long login-to-main flow for no gain. The landscape test follows the splash, the consent check, acceptance and login, each saved with a "landscape-" prefix. To prove the qualifiers took effect it asserts that the splash's decor view is wider than it is high. At xhdpi, 640 by 360 dp lays out as 1280 by 720 pixels, so the width is greater than the height. Under the class's portrait size the same root is 720 by 1280, and the assertion would fail, which is the point.

In `show`, the size assertion goes right before `createBitmap`, and the comment there now says what happens instead of what would throw. With a root of width 0, today's code throws from createBitmap with no screen named. The new code fails with "login has no laid-out size", for example, before any file is touched. Every window that drew before still draws the same, since the assertion only rejects sizes that createBitmap rejects anyway.

The helpers need nothing new. `getButton` returns a Button, which is a TextView, so it can be held as one. `DialogInterface`, `View`, `TextView` and the assertion methods are already imported. I cast the Back test's dialog to the AppCompat `AlertDialog` as the refusal test already does, so no import of the framework Dialog is needed.

The file's header comment and the class javadoc both describe what gets drawn and which tests exist. I extend them to cover the consent check, the refusal, Back and landscape captures, and their file name prefixes. The portrait file names of the first test stay as they are. So, probably, does anything that reads those screenshots.

@@ -2,9 +2,11 @@
  * Launches the app as the launcher would, from the package manager's launch intent, and follows
  * the splash, its consent dialog, login, and the main screen with its first-run dialog. Each
  * window reached is printed as its shown texts and drawn with native graphics at the configured
- * 360x640 dp size into a PNG. Two more tests check that refusing consent is stored and not asked
+ * 360x640 dp size into a PNG; the consent dialog must show text beside its two labelled buttons
+ * and close once answered. Two more tests check that refusing consent is stored and not asked
  * again, the next splash going on after a delay, and that cancelling the dialog still leads to
- * login.
+ * login; their windows are saved as well. A last test follows the splash, consent and login
+ * turned sideways at 640x360 dp.
  */
 package com.bratatix.caddyup.start;
 
@@ -49,7 +51,8 @@
 /**
  * The start: the app launched as Android launches it, each screen it reaches printed and
  * saved under target/screenshots/ as a user goes on: splash with the consent dialog, login, main
- * with its first-run information.
+ * with its first-run information. The refusal and Back paths and a landscape start are saved too,
+ * under names starting with refusal-, back- and landscape-.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,16 +68,21 @@
         // The splash's shown texts must include "Caddy Up".
         assertTrue(show("splash", splash.getWindow().getDecorView()).contains("Caddy Up"));
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        show("consent", consent.getWindow().getDecorView());
-        // Accepting consent turns notifications on in Prefs once the click's posted work has run.
+        // The consent dialog must say something beside its two labelled buttons.
+        assertConsentComplete(consent, show("consent", consent.getWindow().getDecorView()));
+        // Accepting consent closes the dialog and turns notifications on in Prefs once the click's
+        // posted work has run.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(consent.isShowing());
         assertTrue(Prefs.getInstance().isNotificationEnabled());
 
         Activity login = next(splash, LoginActivity.class);
         ((TextView) login.findViewById(R.id.loginEmailField)).setText("alex.rivera@caddyup.test");
         ((TextView) login.findViewById(R.id.loginPasswordField)).setText("fairway101");
         show("login", login.getWindow().getDecorView());
+        // performClick works on hidden views too, so the controls must be proven on screen.
+        assertLoginShown(login);
         login.findViewById(R.id.loginButton).performClick();
         // peek leaves MainActivity's intent for next to consume.
         await("main", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -86,14 +94,20 @@
     }
 
     @Test
-    public void cancelStoresTheRefusalAndTheNextLaunchGoesOnWithoutAsking() {
-        // The consent dialog shows as soon as the splash is set up; its negative button stores the
-        // refusal, and login starts.
+    public void cancelStoresTheRefusalAndTheNextLaunchGoesOnWithoutAsking() throws Exception {
+        // The consent dialog shows as soon as the splash is set up; its negative button closes it,
+        // stores the refusal, and login starts.
         Activity first = Robolectric.setupActivity(LauncherActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertConsentComplete(consent, show("refusal-consent", consent.getWindow().getDecorView()));
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(consent.isShowing());
         assertFalse(Prefs.getInstance().isNotificationEnabled());
-        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // next asserts that the started activity is login and builds it, so it can be drawn.
+        Activity login = next(first, LoginActivity.class);
+        show("refusal-login", login.getWindow().getDecorView());
+        assertLoginShown(login);
 
         // Clearing the recorded dialogs lets a null latest dialog prove that the second launch
         // asked nothing.
@@ -103,17 +117,43 @@
         // Without the dialog nothing starts at once; login starts only after the main looper is
         // advanced by one second.
         assertNull(shadowOf(second).getNextStartedActivity());
+        // Drawing idles the looper without advancing the clock, so the delayed start still waits.
+        show("refusal-second-splash", second.getWindow().getDecorView());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void backOnTheConsentDialogGoesOnToLogin() {
+    public void backOnTheConsentDialogGoesOnToLogin() throws Exception {
         Activity splash = Robolectric.setupActivity(LauncherActivity.class);
-        // Cancelling the dialog, as Back does, also leads to login.
-        ShadowDialog.getLatestDialog().cancel();
-        ShadowLooper.idleMainLooper();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertConsentComplete(consent, show("back-consent", consent.getWindow().getDecorView()));
+        // Cancelling the dialog, as Back does, closes it and also leads to login.
+        consent.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(consent.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void landscapeStartShowsTheSameScreensSideways() throws Exception {
+        // The method's qualifiers replace the class's, so only this test runs sideways; its
+        // screenshots take their own names and leave the upright ones in place.
+        Activity splash = Robolectric.setupActivity(LauncherActivity.class);
+        View splashRoot = splash.getWindow().getDecorView();
+        assertTrue(show("landscape-splash", splashRoot).contains("Caddy Up"));
+        assertTrue("splash is not wider than high", splashRoot.getWidth() > splashRoot.getHeight());
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertConsentComplete(consent, show("landscape-consent", consent.getWindow().getDecorView()));
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(consent.isShowing());
+        assertTrue(Prefs.getInstance().isNotificationEnabled());
+
+        Activity login = next(splash, LoginActivity.class);
+        show("landscape-login", login.getWindow().getDecorView());
+        assertLoginShown(login);
     }
 
     /** Starts the activity that the given one started, as Android would. */
@@ -135,8 +175,9 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println(name + ": " + texts);
-        // The bitmap takes the root's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        // The bitmap takes the root's laid-out size; a window that was never laid out fails here by
+        // name rather than inside createBitmap.
+        assertTrue(name + " has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
@@ -161,4 +202,39 @@
             }
         }
     }
+
+    /**
+     * Requires the consent dialog to be showing, with both buttons shown and labelled, and with
+     * some shown text beside the buttons' labels among the given texts.
+     */
+    private static void assertConsentComplete(AlertDialog consent, List<String> texts) {
+        assertTrue("consent is not showing", consent.isShowing());
+        int labels = 0;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            TextView button = consent.getButton(which);
+            assertShown("consent button " + which, button);
+            String label = button.getText().toString();
+            assertTrue("consent button " + which + " has no label", label.length() > 0);
+            // The texts are as drawn, so a label shown in all caps still matches its raw text.
+            for (String text : texts) {
+                if (text.equalsIgnoreCase(label)) {
+                    labels++;
+                    break;
+                }
+            }
+        }
+        assertEquals("consent button labels among the shown texts", 2, labels);
+        assertTrue("consent shows nothing beside its buttons", texts.size() > labels);
+    }
+
+    /** Requires the login's fields and button to be shown with a laid-out size. */
+    private static void assertLoginShown(Activity login) {
+        assertShown("email field", login.findViewById(R.id.loginEmailField));
+        assertShown("password field", login.findViewById(R.id.loginPasswordField));
+        assertShown("login button", login.findViewById(R.id.loginButton));
+    }
+
+    private static void assertShown(String what, View view) {
+        assertTrue(what + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
 }
